When the bottom button bar is given data a second time and the new options have no "tel" or no "nav" entry, it keeps the phone number or destination of the earlier record. A tap can then call or navigate to the wrong place. After each setDatas call that completes, the bar should hold only what that call's options and record supply, never a mix of two records.

The loop in setDatas writes straight into the view's fields as it meets matching entries: a "tel" entry sets tel, and a "nav" entry sets lon, lat, address and radius. Nothing clears those fields first. On a fresh view that is harmless, because they start as null or 0. On a later call, an option list without one of the two ids leaves the matching fields exactly as the previous record set them, and the listeners are then attached again as though the values were current.

Take a first call with one entry, id "tel" and key "phone", and a record whose phone is "555-0100". The second call has only a "nav" entry. Today tel is still "555-0100" after the second call, although nothing in the new options names a number. With the change it is null, which is what a fresh view given the same second input already has. BFMViewAdapter creates this view; whether it also feeds one instance twice still has to be checked, but setDatas plainly allows it, since its own comment speaks of listeners from an earlier call.

The obvious remedy is to reset the five fields before the loop. I prefer to collect the values in locals and assign the fields once the loop is done, because the reads can fail partway. Suppose the bar holds a destination with radius 200 and the next record has "wide" under the field named by key4. getDoubleValue throws on that text, and by then lon, lat and address already belong to the new record while radius is still 200. A reset up front would turn that into new coordinates with radius 0, still a mix, and a listener attached by an earlier call would still be there to act on it. With locals the exception propagates as it does now, but the fields keep the complete earlier set.

The locals start at null and 0, so a missing entry gives the same result as on a first call. When several entries share an id, the later one still overwrites the earlier one, and ids other than the two known ones are still passed over. The assignments have to come before the listeners are attached, in case a listener reads the view when it is constructed. BottomCallClickListener and NavigateClickListener each keep this view as their owner and probably read the fields on a tap, so I leave the names and types of the fields alone. The comment above the fields says they stay null or 0 until a match is found, which hides the question of later calls, so it needs to say which call the values belong to.

A test should call setDatas twice on one view: "tel" then "nav" only, expecting a null tel, and the reverse, expecting null lon, lat and address and a radius of 0. A third case should make the second call throw on a non-numeric radius and check that all the earlier values survive together. A single call with both entries should give the same values as today.

@@ -21,8 +21,9 @@
 public class BFMBottomButtonView extends BFMBaseView{
 
     /**
-     * Stay null or 0 until setDatas finds a matching entry; when several entries share an id, the
-     * last one wins.
+     * Hold the values of the latest setDatas call that completed, never a mix of two calls. A field
+     * is null or 0 before the first call and whenever that call had no matching entry; when several
+     * entries share an id, the last one wins.
      */
     String address;
     double radius;
@@ -68,24 +69,39 @@
         // whatever type it holds.
         JSONArray jsonArray = JSON.parseArray(JSON.toJSONString(bfmViewModel.getData_opt()));
 
+        // Collected here first, so that an entry missing from this call does not leave the value of
+        // an earlier record behind, and a failing read does not leave the fields half updated.
+        String newTel = null;
+        String newLon = null;
+        String newLat = null;
+        String newAddress = null;
+        double newRadius = 0;
+
         for(int i = 0;i<jsonArray.size();i++){
             String type_bt = jsonArray.getJSONObject(i).getString("id");
             // Entries whose id is neither "tel" nor "nav" are ignored.
             if(type_bt.equals("tel")){
                 String key = jsonArray.getJSONObject(i).getString("key");
-                tel = JSON.parseObject(jsonObj).getString(key);
+                newTel = JSON.parseObject(jsonObj).getString(key);
             } else if (type_bt.equals("nav")) {
                 String key1 = jsonArray.getJSONObject(i).getString("key1");
                 String key2 = jsonArray.getJSONObject(i).getString("key2");
                 String key3 = jsonArray.getJSONObject(i).getString("key3");
                 String key4 = jsonArray.getJSONObject(i).getString("key4");
-                lon = JSON.parseObject(jsonObj).getString(key1);
-                lat = JSON.parseObject(jsonObj).getString(key2);
-                address = JSON.parseObject(jsonObj).getString(key3);
+                newLon = JSON.parseObject(jsonObj).getString(key1);
+                newLat = JSON.parseObject(jsonObj).getString(key2);
+                newAddress = JSON.parseObject(jsonObj).getString(key3);
                 // getDoubleValue yields 0 when the key is missing from the record.
-                radius = JSON.parseObject(jsonObj).getDoubleValue(key4);
+                newRadius = JSON.parseObject(jsonObj).getDoubleValue(key4);
             }
         }
+
+        // Every field is replaced, including those without an entry in this call.
+        tel = newTel;
+        lon = newLon;
+        lat = newLat;
+        address = newAddress;
+        radius = newRadius;
 
         // Each call attaches new listeners, replacing those from any earlier call.
         bfm_bottom_tel_lv.setOnClickListener(new BottomCallClickListener(this));
